The shadows this painter casts always look the same. The contact shadow is always 0x60000000, the key light shadow is always 0x40000000, and the key light always sits half a unit right and one unit down. On a dark surface, or in a design where the light comes from another direction, a view cannot tune or switch off either shadow. It would have to stop using the painter altogether. I want both shadow colours and the key light offset to be readable and settable on the painter, with today's look as the default. A fully transparent colour should turn that shadow off.

The painter makes two shadows for each shape that stands above a surface, both in paintShapeShadow. The first is a contact shadow: an outer blur with radius half the height, then an unblurred fill of the outline, both in 0x60000000. The second is a key light shadow: an outer blur with radius equal to the height, then an unblurred fill, both in 0x40000000. The second pass runs inside a save and restore, with the canvas translated by KEY_LIGHT_OFFSET_X and KEY_LIGHT_OFFSET_Y times the display density. All four of these values are fixed in the class. No caller can change them.

This matters because the painter's whole job is how elevation looks, and that look depends on the background and the design. A 0x60000000 shadow that reads well on a light card is almost invisible on a dark one. A design that puts the light above and to the left needs the key shadow shifted the other way. A flat style may want only the tight contact shadow. Today each of these cases means copying the class.

I will make both colours and the offset instance state, seeded from named defaults that match today's literals. Each gets a getter and a setter. The private constants stay as the defaults. I rename the offset constants with a DEFAULT prefix because they no longer hold the offset in use. They are private, so nothing outside depends on the old names. The constructor keeps its signature, and a painter built the usual way, with addShape and paint, keeps its exact current output.

The code suggests another option: pass the colours and offset to the constructor. I prefer setters with defaults. Every existing constructor call keeps working untouched, and a caller who only wants a different key light direction does not have to repeat the two default colours. The offset gets one setter taking dx and dy together, because the two values describe one direction and callers will change them together. Each axis still gets its own getter.

I keep the offset in density-independent units, just as the existing comment on the constant describes. It is still multiplied by metrics.density at paint time. A caller then gives the same value on every screen, just as the built-in default behaves. Negative values are allowed and simply move the light to the other side. That is the point of the feature.

The setter rejects NaN and infinite offsets with an IllegalArgumentException. A NaN passed to canvas.translate would leave the key shadow at an undefined position with no clue where the bad value came from. Failing in the setter puts the error where the mistake is made. The colours need no check, since every int is a valid ARGB value.

To make "turn a shadow off" work, I split paintShapeShadow into a contact pass and a key pass, with one small helper that builds the anti-aliased fill Paint for a colour. paintShapeShadow then runs each pass only when its colour has a non-zero alpha byte, tested as color >>> 24. Drawing with alpha zero would already leave nothing on the canvas. Skipping the pass, though, also saves two path draws, and for the key shadow a BlurMaskFilter allocation and a save, translate and restore, for every shape on every surface. That adds up, because paintShadowsOnSurface calls paintShapeShadow once per higher shape for the base surface and again for every level that has something above it.

The split also tidies the current code, which reuses one Paint for both passes and resets its colour, style and mask filter between them. With a fresh Paint per pass, neither pass can pick up state from the other. The comments move with their code. The contact shadow comment, which explains the half-height radius and why the unblurred fill is there, stays valid. So does the key light comment about the restore, but its words on a shift right and down must change, since negative offsets are allowed. I also have to reword the sentence on the offset constant so it says the value is a default. I also add a line to the file's header comment saying the shadow colours and offset can be changed.

Take an example with the defaults. A shape at elevation 8 sits on the base surface, and the display density is 2. Contact pass: radius 4, colour 0x60000000. Key pass: radius 8, colour 0x40000000, canvas shifted by 1 pixel right and 2 pixels down. That is exactly what the current lines produce, because the defaults carry the same literals and the arithmetic is unchanged.

Now a caller sets setKeyLightOffset(0f, 3f) and setKeyShadowColor(0x80000000) on the same screen. The contact pass is unchanged. The key pass blurs with radius 8 in 0x80000000 and shifts by 0 pixels right and 6 pixels down, so the shadow falls straight below and darker. If the caller sets the key colour to 0 instead, the key pass is skipped entirely and only the contact shadow remains. Today that shape would always get both shadows.

Some edge cases are left. A colour whose alpha is 0 but whose RGB bits are set, such as 0x00FF0000, counts as transparent and skips the pass, which matches what drawing it would show. Changing settings between two paint calls affects only the next paint, since the values are read when the shadows are drawn. Nothing is cached. Setting both colours to transparent leaves paintShadowsOnSurface looping over shapes while doing no drawing. The ordering, the levels and the clipping to each level's outline are untouched. The blur radii still come only from the height, and the check in paintShadowsOnSurface still guarantees that height is positive, so BlurMaskFilter never sees a zero radius.

A test should pin down several things. First, a freshly built painter reports 0x60000000, 0x40000000, 0.5 and 1.0 from the getters. Second, the setters round-trip their values. Third, setKeyLightOffset throws for Float.NaN and Float.POSITIVE_INFINITY on either axis, and leaves the previous offset in place when it throws. Fourth, with a recording or mocked Canvas, a transparent key colour produces no translate call and only the two contact draws per shadow. Fifth, a custom offset reaches translate multiplied by the density.

@@ -3,7 +3,9 @@
  * on lower shapes. Shapes stay sorted by ascending elevation as they are added. paint first casts
  * every shape's shadow on the canvas. It then walks the sorted list one elevation level at a time
  * and draws that level's shapes. If a higher level follows, it clips to the combined outline of
- * those shapes and casts the shadows of all higher shapes onto it.
+ * those shapes and casts the shadows of all higher shapes onto it. The colours of the contact and
+ * key light shadows and the offset of the key light start at defaults and can be changed before
+ * painting; a fully transparent colour turns that shadow off.
  */
 package nl.zalleren.activitycoach.androidlib.view.elevation;
 
@@ -27,16 +29,89 @@
  */
 public class ElevatedShapePainter {
 	/**
-	 * Offset of the key light shadow in density-independent units; a positive y moves it down the
-	 * canvas.
-	 */
-	private static final float KEY_LIGHT_OFFSET_X = 0.5f;
-	private static final float KEY_LIGHT_OFFSET_Y = 1.0f;
+	 * Default colour of the contact shadow that hugs the outline of a shape.
+	 */
+	private static final int DEFAULT_CONTACT_SHADOW_COLOR = 0x60000000;
+	/**
+	 * Default colour of the wider key light shadow.
+	 */
+	private static final int DEFAULT_KEY_SHADOW_COLOR = 0x40000000;
+	/**
+	 * Default offset of the key light shadow in density-independent units; a positive y moves it
+	 * down the canvas.
+	 */
+	private static final float DEFAULT_KEY_LIGHT_OFFSET_X = 0.5f;
+	private static final float DEFAULT_KEY_LIGHT_OFFSET_Y = 1.0f;
 	private Context context;
 	private List<ElevatedShape> shapes = new ArrayList<ElevatedShape>();
+	private int contactShadowColor = DEFAULT_CONTACT_SHADOW_COLOR;
+	private int keyShadowColor = DEFAULT_KEY_SHADOW_COLOR;
+	private float keyLightOffsetX = DEFAULT_KEY_LIGHT_OFFSET_X;
+	private float keyLightOffsetY = DEFAULT_KEY_LIGHT_OFFSET_Y;
 
 	public ElevatedShapePainter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the ARGB colour of the contact shadow. The default is 0x60000000.
+	 */
+	public int getContactShadowColor() {
+		return contactShadowColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the contact shadow. A colour with alpha 0 turns the contact shadow
+	 * off.
+	 */
+	public void setContactShadowColor(int color) {
+		contactShadowColor = color;
+	}
+
+	/**
+	 * Returns the ARGB colour of the key light shadow. The default is 0x40000000.
+	 */
+	public int getKeyShadowColor() {
+		return keyShadowColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the key light shadow. A colour with alpha 0 turns the key light
+	 * shadow off.
+	 */
+	public void setKeyShadowColor(int color) {
+		keyShadowColor = color;
+	}
+
+	/**
+	 * Returns the horizontal offset of the key light shadow in density-independent units.
+	 */
+	public float getKeyLightOffsetX() {
+		return keyLightOffsetX;
+	}
+
+	/**
+	 * Returns the vertical offset of the key light shadow in density-independent units.
+	 */
+	public float getKeyLightOffsetY() {
+		return keyLightOffsetY;
+	}
+
+	/**
+	 * Sets the offset of the key light shadow in density-independent units. A positive dx moves
+	 * the shadow right and a positive dy moves it down; negative values move it the other way.
+	 *
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite
+	 */
+	public void setKeyLightOffset(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) ||
+				Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("Invalid key light offset: " + dx + ", " + dy);
+		}
+		keyLightOffsetX = dx;
+		keyLightOffsetY = dy;
 	}
 
 	public void addShape(ElevatedShape shape) {
@@ -108,11 +183,15 @@
 	}
 
 	private void paintShapeShadow(Canvas canvas, Path path, float elevation) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0x60000000);
-		paint.setStyle(Paint.Style.FILL);
-
+		// A shadow whose colour has alpha 0 would leave nothing on the canvas, so it is skipped.
+		if (isVisible(contactShadowColor))
+			paintContactShadow(canvas, path, elevation);
+		if (isVisible(keyShadowColor))
+			paintKeyShadow(canvas, path, elevation);
+	}
+
+	private void paintContactShadow(Canvas canvas, Path path, float elevation) {
+		Paint paint = createShadowPaint(contactShadowColor);
 		// Contact shadow: an outer blur with radius half the height, e.g. 4 for a height of 8. The
 		// unblurred fill that follows darkens the area the shape itself covers when it is drawn
 		// later.
@@ -120,20 +199,33 @@
 		canvas.drawPath(path, paint);
 		paint.setMaskFilter(null);
 		canvas.drawPath(path, paint);
-
-		paint.setColor(0x40000000);
-		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private void paintKeyShadow(Canvas canvas, Path path, float elevation) {
+		Paint paint = createShadowPaint(keyShadowColor);
 		paint.setMaskFilter(new BlurMaskFilter(elevation, BlurMaskFilter.Blur.OUTER));
-		// Key light shadow: a wider blur shifted right and down by density-scaled offsets; the
-		// restore keeps the shift from affecting later drawing.
+		// Key light shadow: a wider blur shifted by the density-scaled key light offset, right and
+		// down by default; the restore keeps the shift from affecting later drawing.
 		canvas.save();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		canvas.translate(KEY_LIGHT_OFFSET_X * metrics.density,
-				KEY_LIGHT_OFFSET_Y * metrics.density);
+		canvas.translate(keyLightOffsetX * metrics.density,
+				keyLightOffsetY * metrics.density);
 		canvas.drawPath(path, paint);
 		paint.setMaskFilter(null);
 		canvas.drawPath(path, paint);
 		canvas.restore();
+	}
+
+	private Paint createShadowPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	private static boolean isVisible(int color) {
+		return (color >>> 24) != 0;
 	}
 
 	private class ElevationComparator implements Comparator<ElevatedShape> {
